The drawer's expandable list adapter repeats itself in several places. The "find this group's sub-item list by its header" lookup is written out twice. The layout-inflater boilerplate appears in both the group and child row builders. The child row depends on a cast back to String from the Object that getChild returns. The header styling sets a bold typeface, then overwrites it in both branches, and looks up the highlight colour twice.

I'd like the adapter tidied so each of these decisions lives in one place. Every row must look and behave exactly as it does now.

Right now the adapter finds a group's children in two separate spots. getChildrenCount and getChild each do `this.mListDataChild.get(this.mListDataHeader.get(groupPosition))` on their own. getChildrenCount also wraps that in a nested if/else, with two `else return 0` arms: one for group 0 and one for a header that has no map entry. The two lookups agree today. Still, they are two copies of one rule: a header with no map entry has no children. The field's javadoc promises that rule, so it should be stated once.

getGroupView and getChildView each fetch a LayoutInflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, cast it, and call `inflate(layout, null)`. The only difference is the layout id, R.layout.listheader versus R.layout.list_submenu. The comment in getGroupView says every row is inflated fresh and convertView is ignored, and getChildView does the same thing without saying so. That "fresh row, no parent" policy is the shared decision, and it belongs in one small private method that takes the layout id.

getChildView gets its text with `(String) getChild(groupPosition, childPosition)`. A comment warns that the cast only works because getChild returns the name rather than the ExpandedSubMenu. The link between the two methods runs through an Object return type, so it is only as strong as that comment. getGroupView has the same shape in miniature: it casts getGroup back to ExpandedMenuModel, even though the adapter already holds a typed list.

The header styling is the most awkward part. It calls `setTypeface(null, Typeface.BOLD)` before setting the text. The comment then admits that this is overwritten in both branches. The highlighted branch sets BOLD again and calls `ContextCompat.getColor(mContext, R.color.colorPrimaryDark)` twice, once for the text and once for the icon's colour filter. The other branch sets NORMAL and black. So the first typeface call does nothing, and the colour is resolved twice.

My plan is to add a few private helpers and route the existing methods through them. getHeader(int) returns the typed ExpandedMenuModel from mListDataHeader. getChildList(int) does the one map lookup by that header and returns null when there is no entry. getChildName(int, int) returns the sub-item's getIconName(), or null when getChildList is null. inflateRow(int) holds the inflater lines.

getGroup becomes a call to getHeader, still declared to return Object. getChild becomes a call to getChildName, also still returning Object. getChildrenCount turns into an early return of 0 for group 0, then a null-safe size of getChildList. getChildView calls getChildName directly and no longer needs a cast. getGroupView uses getHeader and inflateRow.

In the styling block, I pick a text style and a text colour inside the existing name test, then apply both once after it. The highlighted branch resolves colorPrimaryDark once and reuses the value for the MULTIPLY colour filter. The redundant first BOLD call goes away.

I considered two other options. One is to keep the LayoutInflater in a field built in the constructor. The other is to let getChild return the ExpandedSubMenu itself. The first changes when the system service is fetched. It also adds state the adapter doesn't need, because the helper alone removes the duplication. The second changes what the public getChild hands back. Code elsewhere in the program probably doesn't depend on that return value, but I can't rule it out, and the file header describes getChild as returning the name string.

Keeping getChild's result exactly as it is, and adding a typed private accessor beside it, gives the cast-free path without touching the public contract. The same reasoning keeps getGroup returning Object. I also leave the `equalsIgnoreCase` test on the header name exactly as written, so matching stays case-insensitive on the same literal. For the same reason, the colour filter is still set only in the matching branch. Rows are inflated fresh, so a non-matching icon never picks up an old filter.

Some cases need care. Group 0 must still report zero children even when the map has a list for its header. The early return comes before any lookup, so the list is never consulted. The existing comment about group 0 stays correct, and I keep it.

A header with no map entry must still give 0 from getChildrenCount and null from getChild. getChildList returns whatever the HashMap returns, null in that case, and both callers check for null exactly as before. getChildView with a missing list still ends up with null text. Its comment now only says that, since the cast it used to explain is gone.

Out-of-range child positions still throw from `List.get`, just as they did. Lookups still go through the header object's equals and hashCode, because getChildList passes getHeader's result straight to the map. I update the field javadoc to say that every lookup goes through getChildList.

Two examples. Take headers [A, B, C]. The map holds two sub-items for A, nothing for B, and three for C. Today, getChildrenCount(0) returns 0 from the outer else, and getChildrenCount(1) returns 0 from the inner else. getChildrenCount(2) returns 3, and getChild(2, 1) returns C's second sub-item's name. getChild(1, 0) returns null.

With the new code, getChildrenCount(0) returns 0 from the early return and never touches A's list. getChildrenCount(1) gets null from getChildList and returns 0. getChildrenCount(2) returns 3, getChild(2, 1) returns the same name through getChildName, and getChild(1, 0) still returns null. So the indicator in getGroupView, which depends on getChildrenCount being zero or not, stays INVISIBLE for A and B and VISIBLE for C. The caller in MainActivity tests `adapter.getChildrenCount(groupPosition) > 0`, so it sees identical numbers.

For styling, take a header whose name matches the highlighted name in any letter case. Today its text ends up bold, in colorPrimaryDark, with a MULTIPLY filter of colorPrimaryDark on the icon. A header named "Home" ends up normal weight, black, with no filter. The new code produces the same three outcomes for the first header and the same two for the second. Only the order changes: the typeface and colour are applied after the icon filter instead of before. These calls touch independent properties of two different views, so the final row looks the same.

A test should pin down that getChildrenCount(0) is 0 even with a non-empty list for the first header. It should check that a header with no map entry gives 0 children and a null getChild. It should also check that getChild still returns a String equal to the sub-item's getIconName(). On the view side, an instrumented test could inflate a matching and a non-matching header row. It would check the typeface style, the text colour, and the indicator visibility for groups with and without children.

@@ -34,8 +34,8 @@
     private final Context mContext;
     private final List<ExpandedMenuModel> mListDataHeader;
     /**
-     * Lookups go by the header object through HashMap's equals/hashCode. A header with no map
-     * entry behaves as having no children.
+     * Lookups go by the header object through HashMap's equals/hashCode, and all of them go
+     * through getChildList. A header with no map entry behaves as having no children.
      */
     private final HashMap<ExpandedMenuModel, List<ExpandedSubMenu>> mListDataChild;
     /*here HashMap will map the data to list*/
@@ -64,34 +64,46 @@
     public int getChildrenCount(int groupPosition) {
         // The first group reports zero children even if the map holds a list for it. So it cannot
         // expand, and its indicator stays hidden.
-        if (groupPosition != 0) {
-            List<ExpandedSubMenu> childData;
-            childData = this.mListDataChild
-                    .get(this.mListDataHeader.get(groupPosition));
-
-            if (childData != null) {
-                return childData.size();
-            } else
-                return 0;
-        } else
+        if (groupPosition == 0) {
             return 0;
+        }
+        List<ExpandedSubMenu> childData = getChildList(groupPosition);
+        return childData != null ? childData.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        return getHeader(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        // Returns the sub-item's name rather than the ExpandedSubMenu itself. With no list for
+        // the header it returns null.
+        return getChildName(groupPosition, childPosition);
+    }
+
+    /**
+     * Typed access to a header, so code inside the adapter needs no cast.
+     */
+    private ExpandedMenuModel getHeader(int groupPosition) {
         return this.mListDataHeader.get(groupPosition);
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        List<ExpandedSubMenu> childData = this.mListDataChild.get(this.mListDataHeader.get(groupPosition));
-        if (childData != null) {
-            // Returns the sub-item's name rather than the ExpandedSubMenu itself, because
-            // getChildView casts the result to String. With no list for the header it returns
-            // null.
-            return childData.get(childPosition).getIconName();
-        } else
-            return null;
+    /**
+     * The single lookup of a group's sub-items, keyed by its header. Returns null when the map
+     * holds no list for that header.
+     */
+    private List<ExpandedSubMenu> getChildList(int groupPosition) {
+        return this.mListDataChild.get(getHeader(groupPosition));
+    }
+
+    /**
+     * Name of one sub-item, or null when the group's header has no list in the map.
+     */
+    private String getChildName(int groupPosition, int childPosition) {
+        List<ExpandedSubMenu> childData = getChildList(groupPosition);
+        return childData != null ? childData.get(childPosition).getIconName() : null;
     }
 
     @Override
@@ -114,13 +126,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        ExpandedMenuModel headerTitle = (ExpandedMenuModel) getGroup(groupPosition);
-
-        LayoutInflater infalInflater = (LayoutInflater) this.mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ExpandedMenuModel headerTitle = getHeader(groupPosition);
+
         // A new row is inflated on every call and convertView is ignored. So no styling from an
         // earlier row can carry over.
-        convertView = infalInflater.inflate(R.layout.listheader, null);
+        convertView = inflateRow(R.layout.listheader);
 
 
         TextView submenu = convertView.findViewById(R.id.submenu);
@@ -129,23 +139,23 @@
 
 
         //set header icons for menu
-        submenu.setTypeface(null, Typeface.BOLD);
         submenu.setText(headerTitle.getIconName());
         iconImage.setImageResource(headerTitle.getIconImg());
 
-        // The name match ignores case. Only the matching header gets the colour filter on its
-        // icon. The bold typeface set just above is overwritten in both branches.
+        // The name match ignores case. The matching header is bold and primary-dark, with the
+        // same colour as a filter on its icon; every other header is normal and black.
+        int textStyle;
+        int textColor;
         if (headerTitle.getIconName().equalsIgnoreCase("KhetiGuru")) {
-
-            submenu.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-            submenu.setTypeface(null, Typeface.BOLD);
-            iconImage.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-
+            textStyle = Typeface.BOLD;
+            textColor = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
+            iconImage.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
         } else {
-            submenu.setTypeface(null, Typeface.NORMAL);
-            submenu.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-
+            textStyle = Typeface.NORMAL;
+            textColor = ContextCompat.getColor(mContext, R.color.black);
         }
+        submenu.setTypeface(null, textStyle);
+        submenu.setTextColor(textColor);
 
 
         // INVISIBLE rather than GONE keeps the indicator's space, so text in rows with and without
@@ -164,16 +174,23 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The cast relies on getChild returning the name string. A missing child list gives null
-        // text.
-        final String childText = (String) getChild(groupPosition, childPosition);
+        // A missing child list gives null text.
+        final String childText = getChildName(groupPosition, childPosition);
+        convertView = inflateRow(R.layout.list_submenu);
+        TextView sub = convertView.findViewById(R.id.submenu);
+        sub.setText(childText);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a fresh row from the given layout without attaching it to a parent. Rows are
+     * never recycled, so both group and child views come through here.
+     */
+    private View inflateRow(int layoutRes) {
         LayoutInflater infalInflater = (LayoutInflater) this.mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = infalInflater.inflate(R.layout.list_submenu, null);
-        TextView sub = convertView.findViewById(R.id.submenu);
-        sub.setText(childText);
-
-        return convertView;
+        return infalInflater.inflate(layoutRes, null);
     }
 
     @Override
